Block quote stripes and horizontal break lines always take their colour from the text: both are filled with the text paint's colour at one fixed, faint alpha. A screen that wants an accent-coloured quote stripe, or a divider that stands out more, has no way to ask for it. Let whoever creates the span optionally give a fill colour, for either mode. That colour should appear exactly as given, its alpha included, even if the text itself is painted with a gradient or colour filter. Spans created the way they are today must look the same as now.

The span has two modes, and both choose their fill in the same way. Each copies the incoming text paint into the paint held by the instance, replaces the colour with the result of FlagsDecoder.applyAlpha(p.getColor(), 25), and sets the style to FILL. Nothing in that sequence depends on a choice made by the caller. The constructor takes a BulletStyle and a mode, so the only way to influence the colour is to change the colour of the text itself.

That is a reasonable default, because a tint of the text colour follows light and dark themes without any configuration. It is also a hard limit. A quote stripe in an accent colour, or a break line stronger than a faint tint, cannot be had, and recolouring the text to get it would be the wrong trade. What is missing is a colour that belongs to the span rather than to the text it decorates.

The natural place for it is construction. The mode and the settings are already final values fixed there, and a colour is the same sort of decision. I keep the two-argument constructor and let it delegate to a new three-argument one, so code that builds the span today compiles as before and gets the tint as before. The new fillColor is a public final field, like its neighbours.

The obvious alternative is to put the colour in BulletStyle, next to the sizes. I decide against it for two reasons. It would need a change to a class that probably serves other spans as well, and one settings object handed to both a quote and a break line would tie their colours together. A constructor argument lets two spans share their sizes and still differ in colour.

I also need a value that means no colour was chosen. I use 0, under the name COLOR_FROM_TEXT. Read as an ARGB colour, 0 is fully transparent black, which would paint nothing visible, so reserving it takes no useful colour away. A nullable Integer would express the same thing, but it adds boxing and a second kind of emptiness for no gain, and a separate boolean could contradict the colour beside it.

Take a black text colour, 0xFF000000. Today both modes call applyAlpha(0xFF000000, 25), which probably yields 0x19000000, since 25 is 0x19. With the two-argument constructor, the new code makes that very call with the same two values, now through the constant TINT_ALPHA. With 0xFF1565C0 passed as the fill colour, the text colour is not consulted at all and the paint receives 0xFF1565C0, fully opaque.

Using the colour as given, without forcing the faint alpha on it, is deliberate. Someone who wants a translucent accent can pass 0x401565C0 and get that alpha, whereas a forced 25 would make a strong divider impossible again. The price is that a colour written without alpha bits, such as 0x001565C0, paints nothing. It is not equal to COLOR_FROM_TEXT, so it does not fall back to the tint either. I say so in the parameter documentation, because it is an easy slip.

Setting the colour is not enough to guarantee it, however. p.set(style) copies the whole text paint, including any shader and colour filter. With a shader present, the paint draws the shader's colours and takes only the alpha from its own colour, and a colour filter alters whatever is drawn. So when a colour was chosen I clear both on the copy. In the tint case I leave them alone, because today's output includes their effect and those spans must not change.

Clearing them is safe for the text. The calls go to the span's own paint, never to the style argument, so the text paint keeps its gradient. That paint comes from Defaults3 and is shared between instances, but every draw begins with p.set(style), which overwrites what the previous one left. A coloured span therefore does not leak its colour or its cleared shader into a tinted span drawn after it.

Both modes need this logic, and having the branch twice invites them to drift apart, so I move the paint setup into one private method, prepareFill, and call it from each. It leaves the stroke width alone, which matters: the break line code right after it applies lineThickness only when that is not negative, and otherwise keeps the width copied from the text paint. The bare settings.getClass() calls go away with the duplicated blocks. They have no effect beyond failing on null settings, and each mode reads a field of settings anyway.

The geometry is not part of this. The colour does not influence the stripe width, the line height or the reserved margin, and I leave those calculations as they are. The class comment does need attention, because it says that both modes give the paint a faint fill colour, and that stops being the whole truth. I reword it to name the tint as the default and the chosen colour as the exception.

A test should draw onto a canvas that records the paint at the time of the drawRect call, since the paint object is reused afterwards. For each mode, it should pin that the two-argument constructor and an explicit COLOR_FROM_TEXT both give the applyAlpha result for the text colour, and that 0xFF1565C0 arrives unchanged. A text paint carrying a shader should give a null shader in the coloured case and keep it in the tinted one. Finally, drawing a coloured span and then a tinted one should show that the second still follows the text colour.

@@ -1,8 +1,9 @@
 /*
  * Leading margin span that paints either a block quote stripe or a horizontal break line, sized
- * from a BulletStyle. Both modes copy the text paint into a Paint, give it a faint fill colour and
- * draw into a Rect, and both objects come from Defaults3, so instances share them and overwrite
- * them on each draw.
+ * from a BulletStyle. Both modes copy the text paint into a Paint, give it a fill colour and draw
+ * into a Rect, and both objects come from Defaults3, so instances share them and overwrite them on
+ * each draw. The fill is a faint tint of the text colour unless the span was created with a colour
+ * of its own, which is then used as given, alpha included.
  */
 package app.sdk;
 
@@ -14,6 +15,13 @@
 
 public final class LeadingMarginDrawer implements LeadingMarginSpan {
 
+    // Fill colour value that asks for a tint of the text colour. Read as a colour it is fully
+    // transparent black, which would paint nothing, so no useful colour is lost to it.
+    public static final int COLOR_FROM_TEXT = 0;
+
+    // alpha given to the text colour when the fill is derived from it
+    private static final int TINT_ALPHA = 25;
+
     // 0 draws a block quote stripe, any other value draws a horizontal break line
     public final int mode;
 
@@ -23,8 +31,25 @@
 
     public final BulletStyle settings;
 
+    // COLOR_FROM_TEXT, or the exact colour to fill the stripe or the break line with
+    public final int fillColor;
+
+    /** Draws with a faint tint of the text colour. */
     public LeadingMarginDrawer(BulletStyle bulletStyle, int mode) {
+        this(bulletStyle, mode, COLOR_FROM_TEXT);
+    }
+
+    /**
+     * Draws with a colour of its own instead of the text colour.
+     *
+     * @param bulletStyle sizes of the stripe and the break line
+     * @param mode 0 for the block quote stripe, any other value for the break line
+     * @param fillColor ARGB colour used exactly as given, so one without alpha bits paints nothing;
+     *     COLOR_FROM_TEXT gives the faint tint of the text colour
+     */
+    public LeadingMarginDrawer(BulletStyle bulletStyle, int mode, int fillColor) {
         this.mode = mode;
+        this.fillColor = fillColor;
         this.settings = bulletStyle;
         this.rect = Defaults3.rect;
         this.paint = Defaults3.paint;
@@ -54,12 +79,7 @@
                 width = (int) ((settings.blockMargin * 0.25f) + 0.5f);
             }
 
-            Paint p = this.paint;
-            p.set(style);
-
-            settings.getClass();
-            p.setColor(FlagsDecoder.applyAlpha(p.getColor(), 25));
-            p.setStyle(Paint.Style.FILL);
+            Paint p = prepareFill(style);
 
             // The stripe starts one width away from x in the text direction and spans one more
             // width: with x 0 and width 6 it covers 6..12 for dir 1, and -12..-6 after min and max
@@ -78,12 +98,7 @@
 
         int centerY = ((bottom - top) / 2) + top;
 
-        Paint p = this.paint;
-        p.set(style);
-
-        settings.getClass();
-        p.setColor(FlagsDecoder.applyAlpha(p.getColor(), 25));
-        p.setStyle(Paint.Style.FILL);
+        Paint p = prepareFill(style);
 
         int thickness = settings.lineThickness;
         // A negative thickness keeps the stroke width copied from the text paint.
@@ -111,6 +126,26 @@
         canvas.drawRect(r, p);
     }
 
+    // Copies the text paint into the shared one and sets it up to fill the stripe or the line. The
+    // stroke width stays that of the text paint, as the break line may take its height from it.
+    private Paint prepareFill(Paint style) {
+        Paint p = this.paint;
+        p.set(style);
+
+        if (fillColor == COLOR_FROM_TEXT) {
+            p.setColor(FlagsDecoder.applyAlpha(p.getColor(), TINT_ALPHA));
+        } else {
+            p.setColor(fillColor);
+            // A shader or colour filter copied from the text paint would replace or alter the
+            // chosen colour.
+            p.setShader(null);
+            p.setColorFilter(null);
+        }
+
+        p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
     @Override
     public final int getLeadingMargin(boolean line) {
         // Only the stripe mode reserves space; the break line is drawn over the line without
